The QR code dialog on the device list is hard to use. The code is a fixed 360-pixel square, so on dense phone screens it comes out small. A user name with characters outside Latin-1, such as Cyrillic, turns into question marks in the code, so a scanned code fills in the wrong user. The dialog shows only the bare code, with nothing saying which recorder it belongs to. Building the image also sets every pixel one call at a time. I want a readable code that carries any user name intact and is labelled with the device's name and address.

Today qrCodeClicked builds a small JSON object with Address, Port and UserName. It hands that to QRCodeWriter.encode with no hints and asks for a QR_SIZE by QR_SIZE matrix, which is 360 by 360. It then fills a bitmap of the same size with one setPixel call per matrix bit, puts the bitmap alone into an ImageView and shows it as the whole content of a CustomDialog. Exceptions from the JSON building or the writer are printed and the dialog simply does not appear.

There are three real weaknesses here. The first is the character set. Without an EncodeHintType.CHARACTER_SET hint, the ZXing encoder uses its default byte-mode encoding, ISO-8859-1. Characters that this encoding cannot represent are replaced when the string is turned into bytes. A user name such as "оператор" is not representable in Latin-1, so the code carries "????????" in its place. A phone that scans the code gets a JSON object whose UserName is eight question marks. The add screen, which reads the same three keys from "decode_content", would then fill in a user name that does not exist on the recorder. Names made only of ASCII letters survive, which is probably why this has gone unnoticed, but recorder user names are free text.

The second weakness is size. A 360-pixel bitmap is drawn at its pixel size by a wrap-content ImageView. On a screen with a density of 3 that is about 120 dp across, roughly a third of the screen width. That is small enough that another phone's camera has to be held close to read it. On a low-density screen the same 360 pixels are already most of the width. A fixed pixel count is the wrong unit. The side should follow the screen.

The third weakness is that the dialog gives no context. When several recorders share an address range, nothing on screen tells the user which device's code is open. The row they tapped is hidden behind the dialog.

For the character set I am passing a hints map with CHARACTER_SET set to "UTF-8". I keep that string in a constant so the intent is named. The JSON text itself does not change. The keys are the same, and so are the values and their order. For a purely ASCII payload the characters encoded are identical. The encoder adds an ECI marker declaring UTF-8, and standard scanners honour it. Non-Latin names now arrive as the characters that were typed. I considered escaping non-ASCII characters into \u sequences inside the JSON instead, which would keep the default Latin-1 path. But that depends on how the reader parses the string, and it bloats the code. Declaring the charset is the direct fix. I use an EnumMap keyed by EncodeHintType because the hint keys are an enum, and that needs java.util.EnumMap and java.util.Map imported.

For the size I compute the side from the context's DisplayMetrics. It is three quarters of the shorter screen edge, so it fits in portrait and in landscape and leaves room for the dialog's frame and the caption. I keep the old 360 as a floor and rename the constant to QR_MIN_SIZE, since it is no longer the size but the least size. Its comment now says so. The constant is private, so nothing outside depends on the name. A 1080 by 2340 screen gives min(1080, 2340) * 3 / 4 = 810 pixels instead of 360. A 480 by 800 screen gives 360, the same as today. A 320 by 480 screen gives 240, which the floor lifts back to 360. On such a tiny screen the image view has adjustViewBounds set, so it can shrink within the dialog rather than be cropped. The matrix is still requested at exactly the bitmap's side, which keeps the property the old comment relied on: one matrix bit per pixel. A larger side costs more memory. At 810 pixels the ARGB bitmap is about 2.6 MB, with an int array of the same size briefly alive beside it. That is acceptable for a dialog opened by hand.

The pixel fill moves from setPixel in a double loop to filling an int array and making one setPixels call. At 810 by 810 the old approach would be 656,100 separate calls into the bitmap. Those calls cross into native code and check bounds every time, and it all runs on the main thread inside a click handler. Filling a plain array and copying it once is the usual Android idiom and has the same result pixel for pixel. Black stays black for set bits and white for clear bits. The array is indexed as y times side plus x, and setPixels is given side as its stride, so rows line up exactly as the old nested loop wrote them.

For the caption I wrap the image in a vertical LinearLayout, centred horizontally and padded by a 16 dp value converted with the display density. Under the image sits a TextView. It shows the name currently displayed for the row, taken from deviceNameObservable, and on a second line the address and port joined with a colon. I use the observable rather than the model's stored name because that is what the row itself shows. After a successful rename, editDevName updates both, so they agree anyway. If the observable is empty, the caption shows only the address line rather than a blank first line. I read the observable into a CharSequence so the check goes through TextUtils.isEmpty without assuming more about its type than the existing setText call already does. The caption uses the default text styling and centred gravity. The dialog's own styling should then carry through, though how it looks on the custom dialog background still has to be checked on a device.

To keep qrCodeClicked readable I split the work into small private static helpers. One builds the JSON content, one picks the side, one encodes the bitmap and one assembles the view. qrCodeClicked keeps its signature and its catch of JSONException and WriterException, so the data-binding click handler calls it exactly as before. A failure still just prints and shows nothing, as it does now. Adding a toast would need a new string resource, and that is a separate concern. The helpers take the context from the clicked view, the same place the old code got it. They live at the end of the class, after the other row actions, so the public actions stay together at the top.

The new imports are DisplayMetrics, Gravity, LinearLayout and TextView from the platform, EncodeHintType from ZXing, and EnumMap and Map from java.util. Everything else the helpers use is already imported. The file's header comment and the method's doc comment both describe the dialog. I update them so they say the code is labelled with the device's name and address, and the method's doc comment also says that the content is encoded as UTF-8. I leave the note about which three fields go into the code, because that is unchanged.

Nothing else in the row actions changes. Renaming, deleting, editing, pinning and opening live view keep their behaviour. The refresh calls they make are untouched. The QR dialog has no effect on the repository, so it still does not refresh the list.

A test should pin down the round trip. It should encode a model whose UserName holds non-Latin characters, decode the resulting bitmap with ZXing's reader, and check that the JSON text comes back equal to what buildQrContent produced. It should also check that an ASCII-only model yields the same JSON string as before. A second check should confirm the side computation: 810 for a 1080 by 2340 metric, 360 for 480 by 800, and 360 for 320 by 480. A third should confirm that the bitmap's width and height equal the requested side, so that no bit is skipped or read twice.

@@ -1,7 +1,8 @@
 /*
  * Carries out the device list's row actions on a given RSDevice: renaming it on the recorder,
- * showing an IP notice, showing a QR code of its address, deleting, editing, pinning and opening
- * live view. Every action that changes the repository or a device model then calls
+ * showing an IP notice, showing a QR code of its address (sized to the screen and labelled with the
+ * device's name and address), deleting, editing, pinning and opening live view. Every action that
+ * changes the repository or a device model then calls
  * ServerListFragment.refresh, so the list redraws from DeviceRepostiory. Renaming and pinning call
  * sortDevices before refreshing, so the list is reordered after the change.
  */
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dallatia.camviewplus.R;
@@ -30,22 +35,31 @@
 import com.dallatia.camviewplus.model.data.RSDevice;
 import com.dallatia.camviewplus.utils.AppFileUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The row actions of the device list (DeviceListItemBinding's clicks).
  */
 public class ServerListViewModel {
     /**
-     * Side in pixels of the QR bitmap, and of the matrix requested from the writer, so the pixel
+     * Smallest side in pixels of the QR bitmap. On larger screens the side grows to three quarters
+     * of the shorter screen edge. The matrix is always requested at the bitmap's side, so the pixel
      * loop reads one matrix bit per pixel.
      */
-    private static final int QR_SIZE = 360;
+    private static final int QR_MIN_SIZE = 360;
+    /** Padding in dp around the QR code and its caption. */
+    private static final int QR_PADDING_DP = 16;
+    /** Character set of the QR content, so user names outside Latin-1 survive the scan. */
+    private static final String QR_CHARSET = "UTF-8";
     private final ServerListFragment fragment;
     private final DeviceRepostiory repository = DeviceRepostiory.INSTANCE;
 
@@ -94,27 +108,16 @@
                 .show();
     }
 
-    /** Shows the device's QR code: the JSON DeviceAddActivity reads from "decode_content" (Address, Port, UserName). */
+    /**
+     * Shows the device's QR code: the JSON DeviceAddActivity reads from "decode_content" (Address,
+     * Port, UserName), encoded as UTF-8, with the device's name and address written under it.
+     */
     public void qrCodeClicked(View view, RSDevice device) {
-        DeviceModel model = device.getModel();
+        Context context = view.getContext();
         try {
-            // Only the address, port and user name go into the code.
-            String content = new JSONObject().put("Address", model.getAddress()).put("Port", model.getPort())
-                    .put("UserName", model.getUserName()).toString();
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    // Each set matrix bit becomes a black pixel and each clear bit a white one; at
-                    // 360 by 360 that is 129,600 setPixel calls.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            Context context = view.getContext();
-            ImageView image = new ImageView(context);
-            image.setImageBitmap(bitmap);
+            Bitmap bitmap = encodeQrBitmap(buildQrContent(device.getModel()), qrSideFor(context));
             CustomDialog dialog = new CustomDialog(context);
-            dialog.setContentView(image);
+            dialog.setContentView(buildQrView(context, bitmap, device));
             dialog.show();
         } catch (JSONException | WriterException e) {
             e.printStackTrace();
@@ -166,4 +169,58 @@
     /** The smart-home icon shows only where the product enables smart home, which this one does not. */
     public void gotoSmartHomeOption(RSDevice device) {
     }
+
+    /** The QR content: only the address, port and user name go into the code. */
+    private static String buildQrContent(DeviceModel model) throws JSONException {
+        return new JSONObject().put("Address", model.getAddress()).put("Port", model.getPort())
+                .put("UserName", model.getUserName()).toString();
+    }
+
+    /** Three quarters of the shorter screen edge, but never less than QR_MIN_SIZE. */
+    private static int qrSideFor(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        return Math.max(side, QR_MIN_SIZE);
+    }
+
+    /** Encodes the content as UTF-8 and draws it into a side by side bitmap in one setPixels call. */
+    private static Bitmap encodeQrBitmap(String content, int side) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, QR_CHARSET);
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side, hints);
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            int offset = y * side;
+            for (int x = 0; x < side; x++) {
+                // Each set matrix bit becomes a black pixel and each clear bit a white one.
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
+        return bitmap;
+    }
+
+    /** The code with the row's shown name and "address:port" centred under it. */
+    private static View buildQrView(Context context, Bitmap bitmap, RSDevice device) {
+        DeviceModel model = device.getModel();
+        int padding = (int) (QR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        layout.addView(image);
+        TextView caption = new TextView(context);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setPadding(0, padding / 2, 0, 0);
+        // Without a shown name only the address line is written, instead of a blank first line.
+        CharSequence name = device.deviceNameObservable.get();
+        String address = model.getAddress() + ":" + model.getPort();
+        caption.setText(TextUtils.isEmpty(name) ? address : name + "\n" + address);
+        layout.addView(caption);
+        return layout;
+    }
 }
